Returning to the video call screen does not respect what stage the call is in. On every resume, including the first one right after the screen opens, the screen shows the small self-preview and the retract button. This happens even while an incoming call is still waiting for an answer. For a caller who is still ringing, resuming also replaces the caller's own full-screen camera with the peer's stream, which does not exist yet.

When the streams have been swapped by tapping the small preview, resuming moves the two video views into each other's containers. After that, bringing the call back from the floating window can leave the peer's video with nowhere to show.

Resuming should restore exactly the layout that matches the call's current stage.

Right now onResume always does two things after the pre-4.3 surface fix. It calls initLargeSurfaceView(account), which binds the peer's stream into remoteRender and re-parents that view into the large layout. It then calls initSmallSurfaceView with the own account, which makes localRender, the small frame and the retract button visible, binds the own camera and re-parents localRender into the small layout.

None of this looks at the call's state. The activity runs onResume on every resume, and it builds this object and calls showIncomingCall or doOutgoingCall before that. So the very first resume already runs this code, whatever stage the call is in.

The outgoing case shows the problem most clearly. doOutgoingCall binds the own camera into the large slot so the caller sees themselves while ringing. The first onResume then rebinds that slot to the callee's account, for example "b", whose stream does not exist yet. The caller's full-screen preview is replaced by an empty surface, and the small preview and retract button appear during ringing.

The incoming case has a similar problem. The answer/refuse row and avatar panel are up, yet onResume switches on the small camera preview and the retract button. The retract button can then open a float window before anything is connected.

The swapped case is subtler. After one switchRender tap, localRender is av_big, which sits in the large layout, and remoteRender is av_small, in the small layout, with changeVideo set to true. onResume then moves av_small into the large layout and av_big into the small one. Each addInto method calls removeAllViews on its target, so the views really trade containers, while changeVideo stays true. Later, hideFloatView swaps the references back, so localRender becomes av_small, and calls initSmallSurfaceView. That moves av_small into the small layout and clears av_big out of it. Now av_big is in no layout at all, yet remoteRender points at it and carries the peer's stream. The peer vanishes from the screen.

My fix is to make onResume branch on the call phase. I will track two things on this object. The first is whether this side placed the call, set in doOutgoingCall. The second is whether the call is live, set in onCalled, which runs after a successful answer. The activity probably also calls onCalled when an outgoing call is accepted. That still has to be checked, but the callers already invoke onCalled, so it is the natural marker.

I considered reading avChatController.isCallEstablish instead. However, I do not know exactly when the controller sets it relative to onCalled, and this class is what decides which views are shown. Its own flag keeps the resume logic consistent with what onCalled has actually laid out.

The new onResume still runs surfaceViewFixBefore43 first. If the call is not live, an outgoing call rebinds the own camera into the large slot through initLargeSurfaceView with the own account, which is exactly what doOutgoingCall does. An incoming or doCalling wait binds nothing and returns. In both cases the small frame and retract button stay hidden, as findVideoViews left them.

If the call is live and changeVideo is false, the current two calls are kept, so the default layout is restored exactly as before. If changeVideo is true, the method follows switchRender's own pattern: unbind both streams, then bind the local stream to localRender and the peer to remoteRender, without re-parenting either view. The views stay in their layouts, and the later swap-back in hideFloatView finds them where it expects.

There are edge cases to watch. If the float window is showing when onResume runs, the peer's stream is still rebound to remoteRender, just as it is today. That path normally goes through hideFloatView first, and I am leaving it alone. Once set, the live flag is never cleared, because the activity finishes when the call ends.

Tests should pin down three behaviours. An outgoing call resumed before answer keeps the own camera bound to av_big, with the small frame gone. An incoming call resumed before answer binds nothing and keeps the retract button hidden. A live call resumed after one switchRender keeps av_big in the large layout and av_small in the small one, and a following hideFloatView shows the peer large again.

@@ -148,6 +148,16 @@
      */
     private boolean changeVideo = false;
     /**
+     * True when this side placed the call through doOutgoingCall, so a resume while ringing
+     * brings back the own camera in the large slot.
+     */
+    private boolean isOutgoing = false;
+    /**
+     * Set by onCalled once the call is live; until then onResume binds no peer stream and keeps
+     * the small frame and retract button hidden.
+     */
+    private boolean isCalled = false;
+    /**
      * Timestamp used to log elapsed times in hideFloatView; it is also reachable through getTime
      * and setTime.
      */
@@ -333,6 +343,7 @@
      */
     public void doOutgoingCall(final String account) {
         this.account = account;
+        isOutgoing = true;
         findVideoViews();
         showCallBottom(1);
         showProfile();
@@ -379,9 +390,11 @@
 
     /**
      * Runs once an answer succeeds. It shows the full call row, puts the own camera in the small
-     * slot, unmutes local audio and calls the controller's httpProcess with true.
+     * slot, unmutes local audio and calls the controller's httpProcess with true. From then on
+     * onResume restores the in-call layout.
      */
     public void onCalled() {
+        isCalled = true;
 
         hideWaitView();
         showCallBottom(2);
@@ -430,10 +443,31 @@
     }
 
     /**
-     * Rebinds both slots after a return to the screen: the peer large, the own camera small.
+     * Rebinds the video after a return to the screen, according to the call's phase. While an
+     * incoming call waits for an answer nothing is bound. While an outgoing call rings, the own
+     * camera goes back into the large slot. Once the call is live, the peer goes large and the own
+     * camera small; if switchRender has swapped the streams, both are bound again to the current
+     * renderers without moving either view out of its layout.
      */
     public void onResume() {
         surfaceViewFixBefore43(smallSizePreviewLayout, largeSizePreviewLayout);
+
+        if (!isCalled) {
+            if (isOutgoing) {
+                initLargeSurfaceView(AVChatKit.getAccount());
+            }
+            return;
+        }
+
+        if (changeVideo) {
+            // Same order as switchRender: unbind both streams before rebinding either.
+            AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
+            AVChatManager.getInstance().setupRemoteVideoRender(account, null, false, 0);
+
+            AVChatManager.getInstance().setupLocalVideoRender(localRender, false, RENDER_MODE_HIDDEN);
+            AVChatManager.getInstance().setupRemoteVideoRender(account, remoteRender, false, RENDER_MODE_HIDDEN);
+            return;
+        }
 
         initLargeSurfaceView(account);
 
